In the chat list, a sender whose noble tier is missing or not a number makes the row fail while it is being filled, even when that sender is not noble. A noble sender with a numeric tier the client has no artwork for gets a half-noble row: a visible badge without an image of its own, and reply text in a colour that does not match the bubble. Such senders should appear as ordinary senders throughout: bubble, badge, nick and reply text. The six known tiers and ordinary senders must look as they do now.

The row for a user message takes its noble styling from two values on the sender: the flag from getIs_noble and the tier text from getNb_type. The present code reads them separately in several spots. The bubble and badge test the flag and parse the tier, the nick passes the flag and parses the tier again, and the reply colouring looks at the flag alone. Nothing makes these spots agree, and nothing decides what happens when the flag says noble but the tier means nothing to this client.

The harsher failure is the parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number. The call inside the noble branch only runs for noble senders, but the one that feeds setNobleStyle runs for everybody who reaches these lines. An ordinary sender whose tier is an empty string therefore breaks the binding of the row, although the tier has no bearing on how that person should look. I don't know how often the server leaves the field empty, but for a non-noble sender that is a natural value, so the list should survive it.

The quieter failure is a tier that parses but is not one of the handled cases. Take a noble sender with the text "700". The content colour has just been set to pure_white, the switch falls into its default and does nothing, and then nobleView is made visible anyway. No image is assigned on that path, so the badge shows whatever the view already holds. In a recycled row that is probably the badge of some earlier sender, which is worse than no badge because it claims a rank the person does not have.

The reply text makes the same row stranger. With a prefix of 10 characters and the content "hello", the builder ends up 16 characters long. When the reply is addressed to somebody other than the current user, blackSpan is first placed on 0 to 10 and then placed again on 11 to 16. A span object can occupy only one range in a given builder, so the second setSpan moves it. The prefix falls back to the white text colour while "hello" stays black, all in a bubble that never received a noble background.

For the known tiers that span movement hides itself. The last handled case sets the text colour to black11, the same colour resource that blackSpan uses, so a prefix that loses its span still comes out black. For ordinary senders the text colour and whiteSpan both come from pure_white. In other words, the black and white spans only repeat the bubble's own colour when the tier is handled, and contradict it when it is not. Only orangeSpan adds something, because it marks a reply addressed to the current user.

So I want a single decision per row. A local boolean, noble, starts from the sender's flag, and the default branch of the switch clears it. I prefer that to a separate check for known tiers, because the switch already is the list of tiers with artwork. A second list of the same numbers would have to be kept in step, and forgetting it would bring back this kind of disagreement. With the default branch in charge, giving a new tier a case of its own is enough to make it count as noble.

The tier itself is read once, before the flag is tested, through a small helper that returns 0 for text that does not parse. I considered parsing only when the flag is set, but setNobleStyle takes a number for non-noble senders as well, and those with a readable tier should go on passing the same number they pass today. Zero is a reasonable stand-in for an unreadable tier since no case uses it, so a noble sender with broken text lands in the default branch and is shown as ordinary. The catch covers NumberFormatException only, which includes the null case, so other faults are not swallowed.

The nick then receives the resolved boolean instead of the raw flag. For "700" this means setNobleStyle gets false and 700, where it gets true and 700 today. That is a deliberate visible change: a noble nick beside an ordinary bubble would be the same half-styled row in another form. Passing false together with a number is already what happens for every non-noble sender with a readable tier, so the call probably needs nothing new from NickLayout, though it is worth a glance at how it treats the number when the flag is false.

For the reply I could keep the three spans and switch on the resolved boolean, perhaps with a second black and white object so that the prefix keeps its colour. That would fix the symptom while leaving two sources for one colour. It is simpler to let the text inherit the view's colour and use a span only for the orange prefix. The black and white fields then have no purpose and can go, and the comments describing them have to change with them.

Running the examples through the new lines: a non-noble sender with an empty tier yields 0, the switch is never entered, and the nick is styled with false and 0 instead of the binding throwing. A noble sender with "700" reaches the default, noble becomes false, nobleView is not made visible, and the whole reply to another user takes the white text colour. A noble sender with "600" still gets black11 text, its background and its badge, the nick still receives true and 600, and a reply to another user is black throughout as now.

Nothing changes for the code that builds the adapter: KRoomChatController passes the application instance and its message list, and the constructor keeps its signature. The orange prefix keeps its meaning as well, because it is still applied when the addressed uid equals the app's current uid. Its range is taken from the builder's length before the space is appended, so it covers exactly the prefix, 0 to 10 in the example.

A test should bind a row for a non-noble sender with null, empty and non-numeric tiers and check that binding completes. It should then bind a "600" sender, reuse that row for a "700" sender, and check that the badge is not visible and that a reply to a third person carries no colour span of the adapter's own. A last pair of checks should cover a reply to the current user, where only the prefix is orange, and each of the six handled tiers, where badge and text colour stay as they are.

@@ -54,12 +54,10 @@
 	private BoundedList<MsgItem> messages;
 	private Context context;
     /**
-     * Colour spans are created once per adapter from app colour resources and used by type 0 reply
-     * rows.
+     * Created once per adapter from the app colour resources; marks the prefix of a type 0 reply
+     * that is addressed to the app's current user.
      */
     private ForegroundColorSpan orangeSpan = new ForegroundColorSpan(HSingApplication.getColorValue(R.color.orange));
-	private ForegroundColorSpan blackSpan = new ForegroundColorSpan(HSingApplication.getColorValue(R.color.black11));
-	private ForegroundColorSpan whiteSpan=new ForegroundColorSpan(HSingApplication.getColorValue(R.color.pure_white));
 
 	public KRoomChatListAdapter(Context context, BoundedList<MsgItem> messages) {
 		this.context = context;
@@ -184,8 +182,11 @@
 
 			 holder.contentView.setTextColor(context.getResources().getColor(R.color.pure_white));
 			//贵族样式处理
-			if(fromUser.getPropers().getIs_noble()) {
-				int type_noble=Integer.parseInt(fromUser.getPropers().getNb_type());
+			int type_noble = parseNobleType(fromUser.getPropers().getNb_type());
+			// Whether this row is drawn in noble style. The switch below clears it for a tier it
+			// does not handle, and everything after it relies on this value, not on the raw flag.
+			boolean noble = fromUser.getPropers().getIs_noble();
+			if (noble) {
 				switch (type_noble) {
 					case 100://男爵
 						holder.contentView.setTextColor(HSingApplication.getColorValue(R.color.black11));
@@ -218,14 +219,19 @@
 						holder.nobleView.setImageResource(R.drawable.huangdi);
 						break;
 					default:
+						// No artwork for this tier, so the sender is shown as an ordinary one.
+						noble = false;
 						break;
 				}
-				holder.nobleView.setVisibility(View.VISIBLE);
+				if (noble) {
+					holder.nobleView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			holder.nickLayout.setNick(fromUser.getNick());
-			// Nick styling parses nb_type as well, for noble and non-noble senders alike.
-			holder.nickLayout.setNobleStyle(fromUser.getPropers().getIs_noble(),Integer.parseInt(fromUser.getPropers().getNb_type()));
+			// The nick follows the same decision as the bubble and the badge, so an unhandled tier
+			// gets no noble nick either.
+			holder.nickLayout.setNobleStyle(noble, type_noble);
 			holder.nickLayout.getNickTextView().setTextSize(
 					TypedValue.COMPLEX_UNIT_DIP, 11.33f);
 			holder.nickLayout.setIdentity(fromUser.getPropers().getTag_img());
@@ -244,34 +250,20 @@
 				holder.roleView.setBackgroundResource(R.drawable.shape_round_kroom_owner);
 				holder.roleView.setVisibility(View.VISIBLE);
 			}
-			// For a reply, the prefix span is orange when toUser's uid equals the app's current
-			// uid, black for noble senders and white otherwise. After one space, the emoji-parsed
-			// content gets its own span. For example, a 10-char prefix spans 0 to 10, the space
-			// sits at 10 and the content span starts at 11.
+			// For a reply, the prefix is orange when toUser's uid equals the app's current uid.
+			// All other text, including the emoji-parsed content after one space, has no span and
+			// takes the text colour chosen for the bubble above. For example, a 10-char prefix
+			// spans 0 to 10, the space sits at 10 and the content starts at 11.
 			if (type == 0) {
 				SpannableStringBuilder builder = new SpannableStringBuilder();
 				if (toUser != null && !TextUtils.isEmpty(toUser.getNick())) {
 					builder.append(
 							String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.reply_to_who), toUser.getNick()));
-					int length = builder.length();
 					if (toUser.getUid() == HSingApplication.getInstance().getUid()) {
-						builder.setSpan(orangeSpan, 0, length,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else if(fromUser.getPropers().getIs_noble()){
-						builder.setSpan(blackSpan, 0, length,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else {
-						builder.setSpan(whiteSpan, 0, length,
+						builder.setSpan(orangeSpan, 0, builder.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
 					builder.append(" ").append(EmojiUtils.parseEmoji(context, item.getContent(), 18));
-					if(fromUser.getPropers().getIs_noble()){
-						builder.setSpan(blackSpan, length + 1, builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}else {
-						builder.setSpan(whiteSpan, length + 1, builder.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
 				} else {
 					builder.append(EmojiUtils.parseEmoji(context, item.getContent(), 18));
 				}
@@ -370,6 +362,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a sender's noble tier. Missing text or text that is not a whole number counts as 0,
+	 * which is not a handled tier, so such a sender is drawn as an ordinary one.
+	 */
+	private static int parseNobleType(String nobleType) {
+		try {
+			return Integer.parseInt(nobleType);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
